OSCheckBox shows its label in one font whether the box is ticked or not, and code that holds a check box cannot ask for anything else through the font types the widget already understands. Screens that want a ticked option to stand out, for example in bold, have to load and swap typefaces themselves on every change. Let code choose an optional second font type that applies only while the box is checked. The previous typeface must come back when the box is unchecked or the option is cleared. Check boxes that do not use the option must behave exactly as today.

The widget chooses a typeface by an integer font type, but only its own code can use that: `setFont` is private, and it assigns `typeface` once from the id it receives. Nothing in the class reacts to the checked state, so a ticked box and an unticked one look the same apart from the mark. Code holding a check box, such as the binding that exposes `cbSaveToMyGarage`, could assign `typeface` by hand, but it would have to load the font itself and undo the assignment on every toggle.

I want one optional public property, `checkedFontType`, which takes the same ids as the XML attribute and is null by default. An attribute would be the natural partner, but it needs a declaration in the styleable resources, which is a separate change. A property is enough for code that already has the view, and an attribute could later feed the same property.

The place to react is `setChecked`. A checked-change listener would be the other route, but the view has a single ordinary listener slot, and a screen that registers its own listener would silently switch the font change off. Overriding `setChecked` leaves that slot to callers, and it also covers clicks and restored state, because the platform routes both through that method. The override calls super first and then lets a helper bring the typeface into line.

The helper has to know what to go back to. Remembering the base font id would not be enough, because a check box built with only a `Context` has no id at all and keeps the default typeface, and a caller may have assigned `typeface` directly. So I save the current `typeface` at the moment the checked font takes over and put it back when it leaves. That value can itself be null, so a separate boolean, `checkedFontShown`, records whether something has been saved. The boolean also prevents a second `setChecked(true)` from saving the checked font as though it were the base one.

Construction order needs care. The platform's check box can call `setChecked` from its own constructor when the layout sets the checked state, and at that point this class's fields are not initialised yet. They then hold the JVM defaults, null and false, so the helper takes neither branch and touches nothing. The initialisers afterwards write those same values. If code later sets the option on a box that is already checked, the property's setter runs the helper at once, so the font does not wait for the next toggle.

A listener may call `setChecked` again from inside the super call. The helper therefore reads `isChecked` rather than relying on the argument, so the outer call ends with the typeface that matches the final state. One limit remains: a typeface assigned directly while the checked font is showing is lost when the box is unchecked, because the saved one returns. I would rather say that in the property's comment than intercept every typeface assignment.

Take a box whose typeface is Semibold, with `checkedFontType` set to `OSTextView.OPEN_SANS_BOLD`. At present there is no such option, and `setChecked(true)` leaves the label in Semibold. With the option, `setChecked(true)` saves Semibold and calls `setFont` with the bold id, and `setChecked(false)` restores Semibold. With the option left at null, `setChecked(true)` fails the first condition, `checkedFontShown` is false, and the typeface is never assigned, so existing screens keep what they have.

Tests should pin down the round trip from unchecked to checked and back, including two `setChecked(true)` calls in a row. They should also cover setting the option while the box is already checked, clearing it while checked, and replacing one checked font with another, after which unchecking must still return the first typeface. A box made with only a `Context` should get its default typeface back. Finally, a box without the option should keep a directly assigned typeface through a toggle. The file's opening comment describes how the font is chosen, so it should mention the second font type too.

@@ -3,7 +3,8 @@
  * from the app's assets. Construction runs initView, then setFontFromAttributeSet, then setFont,
  * where getFontFromId turns the id into an asset path and the nested Typefaces cache loads or
  * reuses the font. The ids are the constants declared on OSTextView, while this class keeps its
- * own cache, separate from those of the other widgets.
+ * own cache, separate from those of the other widgets. Code can also set a second font type,
+ * checkedFontType, which is shown only while the box is checked.
  */
 package com.priberix.mfandroid.widget
 
@@ -18,6 +19,21 @@
 
 @StabilityInferred(parameters = 1)
 class OSCheckBox : AppCompatCheckBox {
+    /**
+     * Font type shown while the box is checked, for example OSTextView.OPEN_SANS_BOLD, or null to
+     * keep one typeface in both states. The typeface in place before the checked font took over
+     * comes back on unchecking, so one assigned directly in the meantime is lost.
+     */
+    var checkedFontType: Int? = null
+        set(value) {
+            field = value
+            updateCheckedFont()
+        }
+
+    // Only meaningful while checkedFontShown is true; null then stands for the default typeface.
+    private var uncheckedTypeface: Typeface? = null
+    private var checkedFontShown = false
+
     /**
      * No attribute set is given here, so initView leaves the default typeface in place.
      */
@@ -35,11 +51,36 @@
         initView(context, attrs, defStyle)
     }
 
+    /**
+     * The super constructor may call this before the fields above are initialised; they read as
+     * null and false then, so the typeface is left alone.
+     */
+    override fun setChecked(checked: Boolean) {
+        super.setChecked(checked)
+        updateCheckedFont()
+    }
+
     private fun initView(
         context: Context? = null, attrs: AttributeSet? = null, defStyle: Int? = null
     ) {
         if (context != null && attrs != null) {
             setFontFromAttributeSet(context, attrs)
+        }
+    }
+
+    private fun updateCheckedFont() {
+        val fontId = checkedFontType
+        // isChecked is read here because a listener may have changed the state again.
+        if (isChecked && fontId != null) {
+            if (!checkedFontShown) {
+                uncheckedTypeface = typeface
+                checkedFontShown = true
+            }
+            setFont(fontId)
+        } else if (checkedFontShown) {
+            typeface = uncheckedTypeface
+            uncheckedTypeface = null
+            checkedFontShown = false
         }
     }
 
